The font list in the reader's settings panel loses track of downloads when the configured list is irregular. If two entries share a download link, only the last one shows progress or receives the finished font. If the list is rebuilt with different entries, a download from the old list can still refresh, or hand its font to, whatever now sits in that row, or point past the end. Every row showing a link should follow that link's download, dropped links should no longer touch the list, and entries without a link should stay listed but not be tracked.

The panel ties downloads to rows through downloadPositions, a map from download URL to a single Integer. While the list is being built, each remote font puts its URL in the map with i + 1, because row 0 holds the system font. The three download callbacks then look the URL up and refresh the row they find. That works as long as every URL is unique and the list never changes.

The first irregular case is a repeated URL. A map with one Integer per key can only remember the last row, and the field's own comment says so: a repeated URL overwrites the earlier row. The list comes from configuration, so nothing in this class guarantees unique links. Two display names for one font file would be enough to trigger it.

Take three entries whose links are X, Y and X. The present lines put X at 1, Y at 2, then X at 3, so the map ends as X to 3 and Y to 2. Progress on X refreshes row 3 only. When X completes, onFontLoaded sets the font on the item at row 3 and leaves the item at row 1 as it was. Row 1 then stays out of step until something rebuilds the list.

The second case is a rebuild. refreshFontList clears the adapter's items at its start but leaves the map alone, so URLs from the previous list survive with their old row numbers. Known callers create the panel once and later ask it to refresh its theme colours, which probably rebuilds the font list too. If the configured list has changed by then, the leftovers matter.

Suppose the list held X, Y and Z and is rebuilt with only Y. The map now says X to 1, Y to 1 and Z to 3, while the adapter has rows 0 and 1. If X finishes, onFontLoaded fetches row 1, which is Y's item, and assigns X's font to it. If Z finishes, it asks the adapter for row 3, which does not exist. How getItem reacts to that still has to be checked, but no answer it could give would be useful.

Both cases have the same cause: the map does not describe the list on screen. So I want two properties. The map holds all rows for a URL, and it is emptied whenever the rows are. I change the value type to a list of row numbers and start refreshFontList by releasing the old listeners and clearing the map, before the adapter is cleared. With X, Y, X the map becomes X to rows 1 and 3 and Y to row 2. After the rebuild with only Y it holds just Y at row 1, and X and Z have no rows at all.

I considered dropping the map and scanning the adapter for items whose downloadUrl matches on every callback. That could not go stale, but progress callbacks are probably frequent, and detaching still needs the set of URLs to unregister. The map already serves both purposes, so correcting its contents is the smaller step. Skipping repeated entries while building the list would be simpler still, but it would hide fonts that the configuration asks to show.

Clearing the map alone would not be enough. Its keys are what onDetachedFromWindow uses to unregister, so forgetting a dropped URL without removing its listener would leave the panel registered after it is detached. That is why the removal and the clearing belong in one helper, releaseFontListeners, used by both the rebuild and the detach. Detaching therefore empties the map as well, which is harmless: the listeners are already gone at that point, and the next rebuild fills it again.

Registration changes with it. Today addListener runs once per entry, so a shared link registers the same listener twice, and every rebuild registers again without a matching removal. Whether FontManager2 ignores repeated registrations has to be checked; if it keeps them, a single removal on detach would leave some behind. I register once per key after the loop, which makes each registration pair with one removal. By then all rows are recorded, so even a callback fired from inside addListener would find every row of a shared link.

An entry with no link is the remaining irregular input. Today a null download is used as a map key like any other, so all such entries compete for one slot and the panel registers under a URL that identifies nothing. The new addDownloadRow returns early for a null or empty URL. The item has already been added to the adapter by then, so the font is still listed, and the following rows keep their numbers because the row comes from the loop index and not from a count of tracked links.

The callbacks become simple. onFontProgress and onFontError pass the URL to notifyDownloadRows, which refreshes each remembered row, and onFontLoaded first sets the font on each FontItem among those rows and then does the same. An unknown URL yields an empty list, so nothing is refreshed, as with the null check now. The error toast remains unconditional, so a failure reported for an unknown link still tells the user. The log messages keep their wording.

Giving one loaded font to all rows of a link is right even though each entry carries its own md5. The present completion handler does not compare md5 values either; it trusts the URL, and the same URL should mean the same file. Adding a checksum comparison here would introduce a different rule for what counts as loaded, and that is not needed to make the rows agree.

One point needs confirming in FontManager2: a rebuild during a running download now removes the listener and adds it again moments later. If removal only drops the callback, the next progress event reaches the panel as before. If removal could also cancel a download that has no listeners, a rebuild would interrupt it. I think that is unlikely, since detaching the panel already removes its listeners the same way, but it is worth checking first.

Tests should pin the behaviour at the callback level. With links X, Y, X, progress on X should notify rows 1 and 3, and completion should set the font on both items while Y's item is untouched. After a rebuild from X, Y, Z to Y, completion of X or Z should change no item, and an error for X should still show the toast. A list whose middle entry has no link should show all its fonts and keep the third at row 3. After detaching, every URL that was registered should have been removed exactly once.

@@ -4,9 +4,10 @@
  * construction the panel inflates a portrait or landscape layout and binds its views. It then
  * seeds the sliders and the theme radio group from the config, prepares the font RecyclerView, and
  * paints the theme colours, which also fills the font list. Font-size drags reach the config
- * through a one-second throttled RxJava stream. Each listed font registers as a download listener
- * under its URL, whose adapter row is remembered so that progress, completion and errors can
- * refresh that row; the listeners and any pending stream are released when the view detaches.
+ * through a one-second throttled RxJava stream. The panel listens once to each download URL in the
+ * font list and remembers every adapter row that shows it, so that progress, completion and errors
+ * can refresh those rows. The listeners are renewed whenever the list is rebuilt; they and any
+ * pending stream are released when the view detaches.
  */
 package com.lanrera.zxbook.reader.menu;
 
@@ -74,6 +75,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,11 +164,12 @@
      */
     private ArchAdapter fontAdapter;
     /**
-     * Maps a font download URL to its adapter row; the row is the list index plus one because row
-     * 0 is the system font. Its keys are also the URLs unregistered on detach, and a repeated URL
-     * overwrites the earlier row.
-     */
-    private Map<String, Integer> downloadPositions = new HashMap<>();
+     * Maps a font download URL to all adapter rows that show it; a row is the list index plus one
+     * because row 0 is the system font. It always describes the current list: each rebuild empties
+     * it first. Its keys are also the URLs this panel is registered under, so they are the ones
+     * unregistered on rebuild and on detach.
+     */
+    private Map<String, List<Integer>> downloadPositions = new HashMap<>();
 
     public SettingMenu(Context context) {
         super(context);
@@ -243,9 +247,12 @@
     /**
      * Rebuilds the font list from the FONT_LIST config. When that config is absent, the license
      * link is hidden and only the system-font row is added. Otherwise remote fonts follow at rows
-     * 1 to n, and each one is registered for download callbacks.
+     * 1 to n, and each distinct download URL among them is registered for download callbacks.
      */
     private void refreshFontList() {
+        // The remembered rows belong to the old items, so both are dropped together; otherwise a
+        // download from the old list could update an unrelated row of the new one.
+        releaseFontListeners();
         fontAdapter.clearItems();
         FontList fontList = Config.FONT_LIST.getObjectValue(FontList.class);
         FontList.License license = fontList == null ? null : fontList.license;
@@ -300,8 +307,12 @@
                 fontAdapter.addItem(fontItem);
                 // Row offset example: the third remote font has i = 2, so its callbacks refresh
                 // adapter row 3.
-                downloadPositions.put(downloadUrl, i + 1);
-                FontManager2.getInstance().addListener(downloadUrl, this);
+                addDownloadRow(downloadUrl, i + 1);
+            }
+            // Registering after the loop gives each URL one listener, however many rows share it,
+            // and all of its rows are known before any callback can arrive.
+            for (String url : downloadPositions.keySet()) {
+                FontManager2.getInstance().addListener(url, this);
             }
         }
         // One full refresh after all items are added, instead of a notification per added item.
@@ -311,11 +322,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseFontListeners();
+        if (sliderDisposable != null) {
+            sliderDisposable.dispose();
+        }
+    }
+
+    /**
+     * Unregisters this panel from every URL it follows and forgets the rows remembered for them.
+     */
+    private void releaseFontListeners() {
         for (String url : downloadPositions.keySet()) {
             FontManager2.getInstance().removeListener(url, this);
         }
-        if (sliderDisposable != null) {
-            sliderDisposable.dispose();
+        downloadPositions.clear();
+    }
+
+    /**
+     * Remembers that the given adapter row shows the given download URL. A font without a URL can
+     * never report a download, so its row is not remembered.
+     */
+    private void addDownloadRow(String url, int row) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = downloadPositions.get(url);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            downloadPositions.put(url, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the rows that show the given URL, or an empty list when the current font list does
+     * not contain it.
+     */
+    private List<Integer> getDownloadRows(String url) {
+        List<Integer> rows = downloadPositions.get(url);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds every row that shows the given URL.
+     */
+    private void notifyDownloadRows(String url) {
+        for (int row : getDownloadRows(url)) {
+            fontAdapter.notifyItemChanged(row);
         }
     }
 
@@ -717,23 +773,20 @@
     @Override
     public void onFontProgress(String url, int progress) {
         Logger.d(tag, "onProgress: url = " + url);
-        Integer position = downloadPositions.get(url);
-        if (position != null) {
-            fontAdapter.notifyItemChanged(position);
-        }
+        notifyDownloadRows(url);
     }
 
     @Override
     public void onFontLoaded(String url, FontInfo font) {
         Logger.d(tag, "onComplete: url = " + url);
-        Integer position = downloadPositions.get(url);
-        if (position != null) {
-            BaseItem item = fontAdapter.getItem(position);
+        // Rows that share a URL share the downloaded file, so all of them receive the font.
+        for (int row : getDownloadRows(url)) {
+            BaseItem item = fontAdapter.getItem(row);
             if (item instanceof FontItem) {
                 ((FontItem) item).font = font;
             }
-            fontAdapter.notifyItemChanged(position);
-        }
+        }
+        notifyDownloadRows(url);
     }
 
     @Override
@@ -741,10 +794,7 @@
         Logger.d(tag, "onError: url = " + url);
         // The toast is shown for every error, even when the URL has no row in this list.
         ToastUtil.show("网络错误", R.drawable.zx_ic_toast_error);
-        Integer position = downloadPositions.get(url);
-        if (position != null) {
-            fontAdapter.notifyItemChanged(position);
-        }
+        notifyDownloadRows(url);
     }
 
     @Override
